Restoring bookmarks through the controller's setter misbehaves. It empties the list that the timeline view still holds, so the view stops showing any bookmarks until some later add or remove hands it a list again. It also adopts the caller's list object as its own, so an undo snapshot given to it is changed by later edits. Passing the controller's own list back in wipes every bookmark.

Restoring should keep the controller, the timeline view and the toolbar item in step, exactly as adding or removing a bookmark does. It should leave the caller's list untouched, and the result should stay sorted.

Today `setBookmarks` clears `mBookmarks` and then points the field at whatever list it is given. Its comment even documents the consequence: any other holder of the old list sees it empty. The other holder is not hypothetical. Both `addBookmark` and `removeBookmark` call `mScene.getTimelineView().setBookmarks(mBookmarks)`, so the timeline view keeps a reference to the controller's live list. After a restore, the view is left holding an emptied list while the controller holds a different one. The toolbar item is not told either, because the `ToolbarDisplayItem` update only happens in the add and remove paths.

The second problem is aliasing. The undo entries built in both mutators are shallow clones of the list, wrapped in `UndoItem` with `UndoType.BOOKMARKS`. Whoever restores them most likely passes such a payload straight into `setBookmarks`. The controller then owns that very snapshot, and the next `mBookmarks.add` or `remove` writes into the undo history.

Here is an example. Start with bookmark `a`, then add `b` at 250. The undo item's "before" payload `O` is `[a]`, and the live list `L` is `[a, b]`, which the view also holds. If undo hands `O` to `setBookmarks`, `L` becomes empty, so the view draws nothing, and `mBookmarks` is now `O` itself. If a bookmark is then added at 100, `O` turns into `[c, a]`, and redoing or undoing through that entry no longer reproduces the state it recorded.

A simpler case follows from the code alone. Calling `setBookmarks(getBookmarks())` clears the list and then assigns that same emptied list back, so every bookmark is lost.

I want the controller to keep exactly one list object for its whole life and to copy contents into it. That single change fixes all three symptoms. The view's reference stays valid and simply sees the new contents. The caller's list is never stored, so it can never be mutated later. And if the argument is the live list itself, nothing needs to happen.

The alternative would be to keep swapping the reference and re-send the new list to the view each time. That would fix the display but still let undo snapshots be mutated, so copying is the better choice. `getBookmarks` keeps returning the live list, which the scene iterates, and that iteration is still correct.

Because restoring must leave the display in the same state as add and remove do, I am pulling the "hand the list to the view, then update the toolbar item if there is one" sequence into a private helper. The two mutators will call it where they currently inline it, and `setBookmarks` will call it after copying. The order inside `addBookmark` is preserved: view, then toolbar, then `updateScrollPosition`. `setBookmarks` will also run `sortBookmarks`. Restored snapshots are already sorted, and the sort is stable, so this costs nothing. It protects the invariant that `updateBookmarksForDrawing` relies on when it keeps only the first bookmark per slot.

There are a few edge cases. A `null` argument used to be tolerated in the sense that `sortBookmarks` guards against a null list. I will treat it as "no bookmarks" and clear the list, instead of leaving the field null. The drawing list `mBookmarksForDrawing` is not rebuilt here. The scene probably calls `updateBookmarksForDrawing` on its next redraw with the current data range, as it does today. Because `setBookmarks` now touches the view and the canvas owner, it must only be called while the scene is live, which is already true of `addBookmark`, `removeBookmark` and `loadBookmarks`.

A test should cover three things. First, after `setBookmarks(x)` the view still holds the same list object as `getBookmarks()` and that list has `x`'s contents. Second, mutating the controller afterwards leaves `x` unchanged. Third, `setBookmarks(getBookmarks())` keeps all bookmarks. The test should also check that an unsorted argument comes back ordered by time index.

@@ -84,11 +84,7 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<Bookmark> oldBookmarkData = (ArrayList<Bookmark>) mBookmarks.clone();
 			mBookmarks.remove(bookmark);
-			mScene.getTimelineView().setBookmarks(mBookmarks);
-			ToolbarDisplayItem toolbarDisplayItem = ((TimelineTab) mScene
-					.getCanvas().getOwner()).getToolbarDisplayItem();
-			if (toolbarDisplayItem != null)
-				toolbarDisplayItem.update();
+			refreshBookmarkDisplay();
 			if (addToUndoStack) {
 				mScene.getUndoController().addToUndo(
 						new UndoItem(UndoType.BOOKMARKS, oldBookmarkData
@@ -112,11 +108,7 @@
 				time_index, caption, ViColor.redColor());
 		mBookmarks.add(bookmark);
 		sortBookmarks();
-		mScene.getTimelineView().setBookmarks(mBookmarks);
-		ToolbarDisplayItem toolbarDisplayItem = ((TimelineTab) mScene
-				.getCanvas().getOwner()).getToolbarDisplayItem();
-		if (toolbarDisplayItem != null)
-			toolbarDisplayItem.update();
+		refreshBookmarkDisplay();
 		mScene.updateScrollPosition();
 		// x = (time_index / scale factor) × slot width + handle width, using integer division. For
 		// example, index 250, factor 10, slot 4 and handle 20 give 25 × 4 + 20 = 120. The editor
@@ -131,6 +123,17 @@
 		mScene.updateUIForBookmarks(bookmark);
 		AnalyticsCollector.addToCount("streamline",
 				"timeline_bookmark_add", 1);
+	}
+
+	/**
+	 * Hands the live list to the timeline view and refreshes the toolbar item, if the tab has one.
+	 */
+	private void refreshBookmarkDisplay() {
+		mScene.getTimelineView().setBookmarks(mBookmarks);
+		ToolbarDisplayItem toolbarDisplayItem = ((TimelineTab) mScene
+				.getCanvas().getOwner()).getToolbarDisplayItem();
+		if (toolbarDisplayItem != null)
+			toolbarDisplayItem.update();
 	}
 
 	/**
@@ -178,10 +181,18 @@
 	}
 
 	public void setBookmarks(ArrayList<Bookmark> bookmarks) {
-		// The old list object is emptied before the reference is swapped, so any holder of it sees
-		// it empty; the new list is used as given, neither copied nor re-sorted.
-		mBookmarks.clear();
-		mBookmarks = bookmarks;
+		// The contents are copied into this controller's own list, which the timeline view also
+		// holds, so that list object never changes and the given list (often an undo snapshot)
+		// is never modified afterwards. Passing the live list itself leaves it as it is, and
+		// null clears it. The result is re-sorted and the view and toolbar item are refreshed.
+		if (bookmarks == null) {
+			mBookmarks.clear();
+		} else if (bookmarks != mBookmarks) {
+			mBookmarks.clear();
+			mBookmarks.addAll(bookmarks);
+		}
+		sortBookmarks();
+		refreshBookmarkDisplay();
 	}
 
 	public ArrayList<Bookmark> getBookmarksForDrawing() {
